Tapping the next button on the login screen does nothing when the phone number is not one of the two accepted lengths. The user gets no hint whether digits are missing or there are too many. Show a message under the field in that case, saying whether the number is missing, too short, too long or otherwise badly formatted. Any message under the field, including a server error, should also disappear as soon as the text changes, not only when the field is touched. Numbers that are accepted today must still be submitted as before.

The click handler of the next button only acts when the displayed text is 11 or 12 characters long. Those lengths include the spaces, so they stand for nine and ten formatted digits. Inside that branch a wrong first digit produces "Invalid number format" through showError, but the outer condition has no else. A user who taps with one digit missing therefore gets no reaction at all, although the screen already has a place and a style for such a message.

Take "50 123 456" as an example. It is 10 characters long, so the condition on phone.length is false today and the handler finishes without touching the view. With an else branch, the same tap shows "Phone number is too short" under the field and gives otpLine the error colour. An empty field shows "Enter your phone number", and "05 012 345678", which is 13 characters with 11 digits, shows "Phone number is too long".

The message has to depend on the number of digits and not on phone.length. The two can drift apart, because the watcher tracks deletions with backspacingFlag and probably leaves the text unformatted after one. If the user deletes the first space of "50 123 4567", the field holds "50123 4567", which has 10 characters but still nine digits. Calling that too short would be wrong. For nine or ten digits in an unaccepted layout I fall back to the existing text "Invalid number format", because only the layout is off there.

I considered switching the acceptance check itself to digits, so that "50123 4567" would be submitted. That changes which inputs reach loginViewModel.login, and the button's background probably follows the same character lengths, so both would have to move together. The need here is feedback, not a new rule for valid numbers, so the condition on 11 and 12 stays as it is. That also means a nine-digit entry starting with 05 still enters the existing branch, exactly as it does now.

Showing an error more often makes a second gap more noticeable. The message and the error underline are reset in the touch listener of loginPhoneEt, while onTextChanged is empty. After a tap on next, the field probably still has focus and the keyboard is still open, so the user can type the missing digit without touching the field. "Phone number is too short" would then remain under a number that is now complete. The message describes the old text, so it should go when the text changes.

I put the reset into one helper, clearError, next to showError, and call it from both the touch listener and onTextChanged. The touch listener keeps doing the same two things and still returns false, so normal touch handling continues. In onTextChanged I only reset while loginErrorTxt is visible. Ordinary typing then leaves the underline alone, and the extra callbacks caused by programmatic setText calls cost almost nothing. Server errors go through showError as well, so they also vanish on the next text change, and that is a deliberate, visible difference.

The comment above the length check says that any other length does nothing on click, which is no longer true, so it has to change too. Nothing changes for the view model: its login function still takes the fragment and a LoginRequest, and it is not called for a rejected length. The new texts are plain string literals because the neighbouring "Invalid number format" is one too. Moving them all to string resources would be a separate step.

A test should pin down the message for zero digits, eight digits, eleven digits and the nine-digit text "50123 4567", and check that none of them calls login. It should also confirm that "50 123 4567" and "05 012 34567" still reach login. Finally, it should show an error, change the text without a touch event, and expect loginErrorTxt to be GONE and the underline to be back to colorAccent.

@@ -214,8 +214,7 @@
         // Touching the field clears any error and restores the accent underline. Returning false
         // lets normal touch handling, such as focus and cursor placement, continue.
         fragmentLoginBinding.loginPhoneEt.setOnTouchListener(View.OnTouchListener { v, event ->
-            fragmentLoginBinding.loginErrorTxt.visibility = View.GONE
-            fragmentLoginBinding.otpLine.setBackgroundResource(R.color.colorAccent)
+            clearError()
             return@OnTouchListener false
         })
         driverPhoneNumberTextWatcher()
@@ -233,7 +232,7 @@
 
             // Lengths 11 and 12 include the spaces the watcher inserts: nine digits "501234567"
             // show as "50 123 4567" (11 characters), and ten digits "0501234567" as "05 012 34567"
-            // (12). Any other length does nothing on click.
+            // (12). Any other length is not sent and shows a message that says what is wrong.
             if (phone.length == 12 || phone.length == 11) {
                 var prefix = phone.substring(0, 2)
                 if (prefix.equals("05", true)) {
@@ -269,6 +268,8 @@
                     // server error.
                     showError("Invalid number format")
                 }
+            } else {
+                showError(wrongLengthMessage(phone))
             }
         }
 
@@ -280,6 +281,30 @@
 
     private fun onLoginFailure(response: String?) {
         showError(response)
+    }
+
+    /**
+     * Hides the message under the field and restores the accent underline.
+     */
+    private fun clearError() {
+        fragmentLoginBinding.loginErrorTxt.visibility = View.GONE
+        fragmentLoginBinding.otpLine.setBackgroundResource(R.color.colorAccent)
+    }
+
+    /**
+     * Picks the message for a displayed number whose length the next button does not accept.
+     * Digits are counted instead of characters, because deleting a space leaves "50123 4567",
+     * which is shorter than the formatted text but misses no digit.
+     */
+    private fun wrongLengthMessage(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        return when {
+            digitCount == 0 -> "Enter your phone number"
+            digitCount < 9 -> "Phone number is too short"
+            digitCount > 10 -> "Phone number is too long"
+            // Nine or ten digits are enough, so only the layout of the text is off.
+            else -> "Invalid number format"
+        }
     }
 
     private fun showError(response: String?) {
@@ -335,7 +360,12 @@
                 backspacingFlag = count > after
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A visible message describes the previous text, so it goes once the text changes.
+                if (fragmentLoginBinding.loginErrorTxt.visibility == View.VISIBLE) {
+                    clearError()
+                }
+            }
 
             override fun afterTextChanged(s: Editable) {
                 var string: String = s.toString()
